After the user accepts the privacy dialog, the splash screen waits on the ad SDK with no limit. A load timeout is ignored. If the SDK never reports back, the user is stuck on the static splash image.

The screen should leave for the main activity when the load times out, or when no ad is on screen within a bounded wait. The default wait should suit today's caller, and a launcher should be able to change it through the starting intent.

Leaving must happen only once. Today two exit callbacks in a row each start the main activity, and a late callback from a new timer would make that worse.

The splash screen runs the privacy dialog, and only on consent does it reach `initSDK`, which may ask for READ_PHONE_STATE and then calls `loadSplashAd`. From there the only ways off the screen are the SDK callbacks: `onSplashAdLoadFail` in the load callback, and `onAdShowFail`, `onAdSkip` and `onAdDismiss` in `mSplashAdListener`. Each of these calls `goToMainActivity`. `onAdLoadTimeout` has an empty body.

So if the SDK reports a load timeout, nothing happens, and the user keeps looking at the full-screen splash image with no way forward. The same is true if the SDK never calls back at all, and also if `splashManager` were null when `loadSplashAd` runs, because the null check just skips the load. For a launch screen that is the worst failure: the game never starts.

The direct fix for the reported timeout is to make `onAdLoadTimeout` call `goToMainActivity`, like the load-failure path. That alone does not cover a silent SDK, so I also want a wait timer of my own.

The timer should start in `loadSplashAd`, not in `onCreate`. Starting it in `onCreate` would count the time the user spends reading the privacy dialog and answering the permission prompt, and it could send a user who has not yet agreed into AppActivity. That would bypass the consent flow, whose decline path is meant to finish the app. `loadSplashAd` is reached only from the consent path, after the permission answer. I start the timer before the `splashManager` null check, so it also rescues the case where no load is issued.

The timer stops mattering once an ad is actually being shown, because from then on `mSplashAdListener` decides when to leave, and the ad has its own countdown and skip. So `onSplashAdLoadSuccess` cancels the timer just before `showAd`. If a user clicks the ad and spends time on a landing page, the timer therefore cannot yank them into AppActivity behind the ad's back.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` that calls `goToMainActivity`. The exit and load-success callbacks already drive UI work such as `showAd(mSplashContainer)` and `startActivity`, so main-thread posting fits. `removeCallbacks` gives a cheap, idempotent cancel.

I considered a `CountDownTimer` or scheduling through the ad manager, but the manager's construction arguments are opaque here, and the boolean passed to it is not something I should reinterpret. A plain handler keeps the change inside this activity. The two imports needed are `android.os.Handler` and `android.os.Looper`.

Once there are two independent sources of exit, the timer and the SDK, `goToMainActivity` has to be idempotent. Even today, skip followed by dismiss would start AppActivity twice and call `finish` twice. Reporting order varies across ad networks, so that sequence is plausible.

I add a `hasGoneToMain` flag. The first call sets it and cancels the timer. Any later call only logs and returns, so SPLASH_END is written once, one AppActivity intent is sent, and the container is cleared once. This is a change a caller can notice: a second exit callback no longer launches a second AppActivity. I name it in the task.

There is a symmetric race on the other side. The timer may fire, AppActivity may start, and the screen may start finishing, and only then does the SDK report a successful load. The current success path would call `showAd` into a container that has just been emptied on a finishing activity. So `onSplashAdLoadSuccess` checks `hasGoneToMain` first and returns without showing when the screen is already gone. `onDestroy` still hands cleanup to `splashManager.destroy()`, and it now also cancels the timer so no posted runnable outlives the activity.

For the option, the length of the wait comes from a public `EXTRA_SPLASH_MAX_WAIT_MS` constant read as a long extra from `getIntent()`. The default is a private `DEFAULT_SPLASH_MAX_WAIT_MS` of 5000 ms. AppActivity launches this screen with a bare `new Intent(this, SplashActivity.class)`, so today's launch gets the default and that call keeps compiling unchanged. The launch test starts it through `Launch.start()`, which probably uses a plain intent too and will see the same default.

Values of zero or below fall back to the default rather than meaning "leave immediately". An immediate exit would skip the ad entirely, and that is better expressed by not launching the splash at all. The extra has to be put as a long: `getLongExtra` returns the default when an int was stored under that key. I document this in the constant's comment.

Worked examples. With no extra, consent given and the permission already held, `loadSplashAd` posts the runnable for 5000 ms. Suppose the SDK then calls `onAdLoadTimeout`. Today that does nothing and the screen stays up. With the new code it calls `goToMainActivity`, which sets the flag, cancels the timer and starts AppActivity, and the pending runnable never fires.

Second case: the intent carries the long 3000 and the SDK is silent. Today the screen never leaves. Now the runnable fires at 3000 ms and leaves through the same path. If the load success then arrives at 4000 ms, it logs and returns without calling `showAd`. An extra of 0 resolves to 5000 ms.

Comments need mending where they would become false. The header lists the exits as load failure, show failure, skip or dismiss, so it gains the load timeout, the wait timer with its extra, and the once-only rule. The `loadSplashAd` comment says the callbacks "either show the ad or move on to AppActivity", which now also involves the timer. The `initAdLoader` comment mentions only the failed load going to AppActivity, and a timed-out load now does the same.

A Robolectric test should pin down several behaviours. Consent followed by a main-looper advance past 5000 ms, with no SDK callback, should start AppActivity exactly once. The timer should not start while the privacy dialog is still pending. Invoking skip and then dismiss should produce a single started activity. An intent carrying a long of 3000 should leave at 3000 ms, not at 2999.

@@ -3,9 +3,13 @@
  * user agrees does it request READ_PHONE_STATE where needed, initialise the analytics and ad SDKs,
  * and load a splash ad into mSplashContainer. Every way out of the ad goes through
  * goToMainActivity, which records SPLASH_END and replaces this screen with AppActivity: load
- * failure, show failure, skip or dismiss. initListener must run before initAdLoader, because the
- * listener field is handed to GMAdSplashManager when the manager is constructed. Declining the
- * dialog finishes this activity and the GameSDKConfig activity instead.
+ * failure, load timeout, show failure, skip or dismiss. A wait timer started together with the load
+ * also leaves through goToMainActivity if no ad is on screen in time; its length defaults to
+ * DEFAULT_SPLASH_MAX_WAIT_MS and can be overridden with the EXTRA_SPLASH_MAX_WAIT_MS long extra.
+ * goToMainActivity acts only once, so any later exit callback is ignored. initListener must run
+ * before initAdLoader, because the listener field is handed to GMAdSplashManager when the manager
+ * is constructed. Declining the dialog finishes this activity and the GameSDKConfig activity
+ * instead.
  */
 package com.telderex.libgamesdk.activity;
 
@@ -14,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +60,33 @@
 
     // 是否是进入app的第一次 true 是  false 不是
     private boolean isFirstEnterApp = true;
+
+    /**
+     * Intent extra (long, milliseconds) that overrides how long this screen waits for the splash ad
+     * after consent before moving on to AppActivity. It must be put as a long; values of 0 or below
+     * fall back to DEFAULT_SPLASH_MAX_WAIT_MS.
+     */
+    public static final String EXTRA_SPLASH_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    // 等待开屏广告的默认最长时间(毫秒)
+    private static final long DEFAULT_SPLASH_MAX_WAIT_MS = 5000L;
+
+    // 等待计时器使用主线程
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    // 是否已经跳转到主页面 true 已跳转  false 未跳转
+    private boolean hasGoneToMain = false;
+
+    /**
+     * Fires when no ad has been shown within the wait limit and leaves for AppActivity.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "SplashActivity wait timeout, no splash ad shown in time");
+            goToMainActivity();
+        }
+    };
 
     /**
      * activity onCreate
@@ -174,9 +207,13 @@
      * 穿山甲 - 加载开屏广告位
      */
     public void loadSplashAd() {
+        // The wait timer starts only here, after consent and the permission answer, so time spent
+        // on the privacy dialog does not count. It is started even when splashManager is missing,
+        // so the screen always has a way out.
+        startWaitTimer();
         // splashManager is created by initAdLoader in onCreate, so it is normally set here. The
         // load result arrives in the callbacks built in initAdLoader, which either show the ad or
-        // move on to AppActivity.
+        // move on to AppActivity; if neither happens in time, the wait timer moves on instead.
         if (splashManager != null){
             splashManager.loadSplashAd(GameSDKConfig.getGroMore().getSplashAdUnitId());
         }
@@ -246,7 +283,7 @@
     public void initAdLoader() {
         // The boolean flag, the load callback and mSplashAdListener are all passed straight to
         // GMAdSplashManager. A successful load shows the ad inside mSplashContainer, and a failed
-        // load goes to AppActivity.
+        // or timed-out load goes to AppActivity.
         splashManager = new GMAdSplashManager(this, false, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
@@ -268,6 +305,14 @@
                 LogUtil.d(TAG, "SplashActivity 广告加载成功");
                 LogUtil.e(TAG, "SplashActivity load splash ad success ");
                 splashManager.printInfo();
+                // A load that completes after the wait timer or another exit has already left the
+                // screen is not shown into the cleared container.
+                if (hasGoneToMain) {
+                    LogUtil.d(TAG, "SplashActivity ad loaded after leaving, not shown");
+                    return;
+                }
+                // The ad is about to be shown, so the wait limit no longer applies.
+                cancelWaitTimer();
                 // The ad is drawn into the same container as the splash image. From here on,
                 // mSplashAdListener decides when to leave the screen.
                 splashManager.getSplashAd().showAd(mSplashContainer);
@@ -275,6 +320,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                //开屏广告加载超时，跳转到应用的主页面
+                LogUtil.d(TAG, "SplashActivity onAdLoadTimeout");
+                goToMainActivity();
             }
         }, mSplashAdListener);
     }
@@ -285,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending wait timer may outlive this activity.
+        cancelWaitTimer();
         // The null check covers destruction before initAdLoader has run.
         if (splashManager != null) {
             splashManager.destroy();
@@ -296,6 +346,14 @@
      */
     private void goToMainActivity() {
         LogUtil.d(TAG, "SplashActivity goToMainActivity====");
+        // Only the first exit acts. Later callbacks (for example dismiss after skip, or the wait
+        // timer racing the SDK) do not start AppActivity a second time.
+        if (hasGoneToMain) {
+            LogUtil.d(TAG, "SplashActivity goToMainActivity ignored, already left");
+            return;
+        }
+        hasGoneToMain = true;
+        cancelWaitTimer();
         // The state is set before AppActivity is started, so it already reads SPLASH_END when that
         // activity begins its lifecycle.
         GameSDKData.getInstance().resumeStatus = GameSDKData.ResumeStatus.SPLASH_END;
@@ -309,6 +367,42 @@
 
 
     /**
+     * 开始等待开屏广告的计时
+     */
+    private void startWaitTimer() {
+        if (hasGoneToMain) {
+            return;
+        }
+        long waitMs = getSplashMaxWaitMs();
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mWaitHandler.postDelayed(mWaitTimeoutRunnable, waitMs);
+        LogUtil.d(TAG, "SplashActivity wait timer started: " + waitMs + "ms");
+    }
+
+    /**
+     * 取消等待计时
+     */
+    private void cancelWaitTimer() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    /**
+     * Reads the wait limit from the starting intent, falling back to the default when the extra is
+     * absent or not positive.
+     */
+    private long getSplashMaxWaitMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_MAX_WAIT_MS;
+        }
+        long waitMs = intent.getLongExtra(EXTRA_SPLASH_MAX_WAIT_MS, DEFAULT_SPLASH_MAX_WAIT_MS);
+        if (waitMs <= 0) {
+            return DEFAULT_SPLASH_MAX_WAIT_MS;
+        }
+        return waitMs;
+    }
+
+    /**
      * 获取版本号
      */
     private static String getVersion() {
